Make the listen button on the current-weather card work as a start/stop control. Today a tap always asks for the broadcast, even while one is playing, so the only way to silence it is to leave the screen. A tap during speech should stop the broadcast, and the next tap should start it again. The button's animation must always match the speech: it should return to its resting frame however the speech ends, including when it is interrupted. Screen readers should announce which action a tap will perform.

The click listener on mrhtqVolumeLayout does two things on every tap: it tracks "Z_weather_listen_click" and calls mModel.onListenClick(). It has no branch, so a tap in the middle of a broadcast is handled exactly like the first one. The fragment does stop audio in one place, the lifecycle observer, where ON_PAUSE and ON_STOP call AudioSession.stopAll(requireContext()). In these lines, then, the way to silence the speech is to leave the screen, which is a poor answer for a button that animates while it talks.

The cause is that the fragment keeps no record of whether speech is running. The utterance listener learns about it, because onStart plays the animation and onDone and onError cancel it, but that knowledge goes straight into the view and is then lost. The click handler has nothing to consult. So the first thing I need is a small piece of state that the listener callbacks maintain and the click handler reads.

A plain boolean would do for the simplest case, but I prefer to remember the id of the utterance being spoken, with null meaning idle. The callbacks already receive utteranceId and ignore it. With the id I can tell the end of the current utterance from the end of some other one. That matters as soon as stopped utterances are reported too, because an utterance flushed from the queue reports its end without ever having been spoken.

That leads to the second gap. The platform's UtteranceProgressListener reports an interrupted or flushed utterance through onStop(utteranceId, interrupted), and its default implementation does nothing. The present listener overrides only onStart, onDone and onError. If speech is interrupted while the fragment stays on screen, for example because a new request flushes the queue, no callback here cancels the animation for the old utterance. A stop button makes interruption an ordinary event, so onStop has to be handled like the other two endings.

Take a concrete sequence with an utterance whose id is "a". Under the present lines onStart("a") plays the animation, and a tap two seconds later tracks the click and calls onListenClick() again. With the new lines onStart("a") sets speakingId to "a" and plays the animation. The same tap tracks the click, finds speakingId non-null, calls AudioSession.stopAll and puts the button back to idle. The tap after that finds null and calls onListenClick(), as every tap does today.

The second sequence is a late ending. Suppose "b" has started and onStop("a") arrives afterwards for the utterance it replaced. Handling that ending without looking at the id would cancel the animation while "b" is still audible, and the next tap would ask for speech instead of stopping it. With the comparison in finishSpeech, "a" does not equal "b", so nothing happens, and only the end of "b" returns the button to idle. The same comparison makes the callback that follows a tap-to-stop harmless: speakingId is already null by then, so onStop("a") is ignored.

On a stopping tap I reset the button immediately instead of waiting for onStop. The user gets a response at once, and the control does not depend on the callback coming back. I have not confirmed that TTSManager hands onStop through to the listener it is given, so that still has to be checked. If it does not, a stopping tap and leaving the screen still reset the button; only interruptions from elsewhere would go unnoticed, as they do now.

For the stop itself I reuse AudioSession.stopAll(requireContext()), because that is what the fragment already calls when it pauses. I could guess at a stop method on TTSManager, but nothing in these lines shows one, and two different ways of silencing the card would be worse than one. stopAll probably reaches the speech engine, given that the pause path relies on it, but this is worth confirming on a device because the new tap depends on it directly.

Threading stays as it is. Each callback currently repeats the same check: run directly when already on the main looper, otherwise post through a new Handler. With a fourth callback that would be four copies, so I move the check into runOnMain, backed by one Handler for the fragment. It also means speakingId is written only on the main thread, which is where the click listener and the lifecycle observer run, so the field needs no synchronisation. Callbacks that arrive off the main thread are posted in the order they come, so a start and its matching end cannot swap places.

The resting state is also inconsistent today. The lifecycle branches call setFrame(0) before cancelAnimation(), while onDone and onError call only cancelAnimation(), so a broadcast that ends by itself can leave the icon on whatever frame it had reached. Now that the icon tells the user what the button will do, every ending should look the same. One helper, showSpeechIdle, clears the state, rewinds to frame 0 and cancels, in the order the lifecycle code already uses. This is a small visible difference for a normal finish, and an intended one.

The ON_PAUSE and ON_STOP branches are identical, so they become one branch for both events that calls the shared stop and then halts the tip and sets stopped to true, as before. It still runs for both events. Pausing has to clear speakingId as well; otherwise a user who leaves in the middle of a broadcast and returns would find that the first tap stops nothing. If an onStart is delivered just after the pause, it marks the button as speaking again, and the onStop for that utterance then clears it.

A button with two meanings needs to say which one applies, and a moving icon says nothing to a screen reader. I set contentDescription whenever the state changes: "播报天气" when idle and "停止播报" while speaking. Literal Chinese strings fit how this fragment already writes text. In initView I set only the state and the label, not the frame, so I do not cancel an animation that the layout may have started by itself.

Some edges keep their present behaviour. Between the first tap and onStart the state is still idle, so a quick second tap calls onListenClick() again, as it does now. Treating that gap as speaking would need a signal for requests that never start, and these lines offer none. If a callback ever carries a null id, the animation still plays and still ends, because null matches null, but a tap starts the speech instead of stopping it. Click tracking stays on every tap, so the count under that event name keeps its meaning of taps on the button.

A test should drive the listener directly. After onStart("a"), a click must not call onListenClick() and must leave the label at "播报天气", and a further click must call it once. After onStart("a") and onStart("b"), onStop("a") must leave the button speaking and onDone("b") must return it to idle. onError and onStop for the current id should each give the same idle state as onDone. Finally, a pause during speech must leave the button idle, so that the first tap after returning starts the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows the current-weather card using a HomeViewModel shared with the host activity. LiveData
  * observers fill in the conditions, the temperature range and a scrolling news tip. A
- * text-to-speech listener starts and stops the volume animation on the main thread. A
+ * text-to-speech listener keeps the listen button in step with the speech on the main thread, and
+ * tapping the button while speech is running stops it instead of requesting it again. A
  * view-lifecycle observer stops audio and the tip when the fragment pauses or stops. Clicking the
  * tip opens the news URL that the tip observer stored on the model.
  */
@@ -42,6 +43,14 @@
         ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
 
     override fun initData() {}
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Id of the utterance being spoken, or null when the listen button is idle. It is read and
+     * written on the main thread only.
+     */
+    private var speakingId: String? = null
 
     private var isFirst = false
     override fun initObserver() {
@@ -93,39 +102,25 @@
         // 初始化TTS管理器
         TTSManager.instance.initialize(requireContext(), viewLifecycleOwner)
 
-        // Speech callbacks can arrive off the main thread. Each one runs the animation call
-        // directly when already on the main looper, and otherwise posts it there, because views
-        // must be touched on the UI thread.
+        // Speech callbacks can arrive off the main thread. Each one goes through runOnMain,
+        // because views must be touched on the UI thread.
         TTSManager.instance.setUtteranceListener(object : android.speech.tts.UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
                 Logger.log("WeatherRealFragment TTSManager onStart")
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    mBinding.mrhtqVolumeLayout.playAnimation()
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        mBinding.mrhtqVolumeLayout.playAnimation()
-                    }
-                }
+                runOnMain { showSpeechPlaying(utteranceId) }
             }
             override fun onDone(utteranceId: String?)  {
                 Logger.log("WeatherRealFragment TTSManager onDone")
-                if(Looper.myLooper() == Looper.getMainLooper()){
-                    mBinding.mrhtqVolumeLayout.cancelAnimation()
-                }else{
-                    Handler(Looper.getMainLooper()).post{
-                        mBinding.mrhtqVolumeLayout.cancelAnimation()
-                    }
-                }
+                runOnMain { finishSpeech(utteranceId) }
             }
             override fun onError(utteranceId: String?) {
                 Logger.log("WeatherRealFragment TTSManager onError")
-                if(Looper.myLooper() == Looper.getMainLooper()){
-                    mBinding.mrhtqVolumeLayout.cancelAnimation()
-                }else{
-                    Handler(Looper.getMainLooper()).post{
-                        mBinding.mrhtqVolumeLayout.cancelAnimation()
-                    }
-                }
+                runOnMain { finishSpeech(utteranceId) }
+            }
+            // An interrupted or flushed utterance is reported here and not to onDone.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                Logger.log("WeatherRealFragment TTSManager onStop")
+                runOnMain { finishSpeech(utteranceId) }
             }
         })
     }
@@ -133,10 +128,15 @@
     override fun initView() {
 
 
-        // 监听播报
+        // 监听播报，播报中再次点击则停止
+        setSpeaking(null)
         mBinding.mrhtqVolumeLayout.setOnClickListener {
             EventTracker.track("Z_weather_listen_click")
-            mModel.onListenClick()
+            if (speakingId != null) {
+                stopSpeech()
+            } else {
+                mModel.onListenClick()
+            }
         }
 
         // 初始化TTS管理器
@@ -148,20 +148,10 @@
             override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
                 Logger.log("当前生命周期-->${event}")
                 when(event){
-                    Lifecycle.Event.ON_PAUSE->{
-                        AudioSession.stopAll(requireContext())
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP->{
+                        stopSpeech()
                         mBinding.tipView.stop()
                         mBinding.tipView.stopped = true
-                        mBinding.mrhtqVolumeLayout.setFrame(0)
-                        mBinding.mrhtqVolumeLayout.cancelAnimation()
-                    }
-                    Lifecycle.Event.ON_STOP->{
-                        AudioSession.stopAll(requireContext())
-
-                        mBinding.tipView.stop()
-                        mBinding.tipView.stopped = true
-                        mBinding.mrhtqVolumeLayout.setFrame(0)
-                        mBinding.mrhtqVolumeLayout.cancelAnimation()
                     }
                     else -> {}
                 }
@@ -181,6 +171,46 @@
 
         // 记录卡片底部位置
         mBinding.mrhtqCardLayout.post { mModel.cardBottom.setValue(mBinding.mrhtqCardLayout.bottom) }
+    }
+
+    /** Runs the action directly when already on the main looper, and otherwise posts it there. */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /** Records the running utterance and labels the button with what the next tap will do. */
+    private fun setSpeaking(utteranceId: String?) {
+        speakingId = utteranceId
+        mBinding.mrhtqVolumeLayout.contentDescription =
+            if (utteranceId == null) "播报天气" else "停止播报"
+    }
+
+    private fun showSpeechPlaying(utteranceId: String?) {
+        setSpeaking(utteranceId)
+        mBinding.mrhtqVolumeLayout.playAnimation()
+    }
+
+    private fun showSpeechIdle() {
+        setSpeaking(null)
+        mBinding.mrhtqVolumeLayout.setFrame(0)
+        mBinding.mrhtqVolumeLayout.cancelAnimation()
+    }
+
+    /** Ignores the end of any utterance other than the one being spoken. */
+    private fun finishSpeech(utteranceId: String?) {
+        if (utteranceId == speakingId) {
+            showSpeechIdle()
+        }
+    }
+
+    /** Resets the button at once, without waiting for the speech callback. */
+    private fun stopSpeech() {
+        AudioSession.stopAll(requireContext())
+        showSpeechIdle()
     }
 
     /**
